The submit click handler of the add-cart sheet packs both submit paths, the store-SKU path for option type 2 and the direct buy-now path, into one nested if/else-if chain. The empty-selection toast, with its layout, gravity and message, is copied word for word into both branches. Any change to that feedback has to be made twice, and the two copies can drift apart. Each path should stand on its own, and the empty-selection feedback should be defined once. What the user sees and what gets reported must not change.

Today `invoke(View)` reads `AddCartFragment.flag` and then branches on `getSkuOption().getType() == 2`. Inside that branch a nested check on `selectedStoreSkus.isEmpty()` either shows a toast or calls `getStoreList()` on the shop view model. The other side is an `else if` on `selectedSkus.isEmpty()` that shows the same toast. Its final `else` builds the submit-order route, navigates, reports buy-now with `quantity` and posts `DeferredAction(fragment, 7)` with a zero delay. The two toast calls are identical: `IntArrayFactory.showToast(R.layout.zy_toast, 17, "请选择规格")`. They are already formatted differently, one with a stray blank line before its closing brace. That is a small sign of two copies being edited separately.

The cause is structural. The type check and the emptiness check for the second path are fused into one `else if`, so neither path reads as a unit. The only shared piece, the empty-selection feedback, is inlined twice with a bare `17` and a literal message. I want the dispatch in `invoke` to choose a path and nothing more. Each path gets its own private method that checks its own collection and acts. The toast goes into one private helper that reads two class constants, one for the gravity value 17 and one for the message. The message text and the layout reference stay exactly as they are.

I considered a lighter option: pull only the toast into a helper and leave the `else if` chain alone. That removes the duplicate but keeps the fused condition. In that shape, whether the type-2 path could ever fall through to checking `selectedSkus` depends on reading the chain carefully. Separate methods make it obvious that type 2 only ever looks at `selectedStoreSkus` and the other types only at `selectedSkus`. I also keep the `if/else` form inside each path rather than early returns. That way the navigate, report and post lines stay exactly as written, and the zero-delay comment about `DeferredAction` running after `navigate` stays correct where it sits. I do not touch the `flag` read in `invoke`. Reading that static may matter to the fragment class, so it stays where it is.

Nothing public changes. `invoke(Object)` still casts to `View` and returns `Unit.INSTANCE`. `invoke(View)` keeps its null check and signature, and the constructor and the `fragment` field are untouched. The new methods are private, so no other code can come to depend on them. The order of effects on the direct path stays the same: navigate, then `reportBuyNow` with the goods detail and quantity, then the deferred post.

Two examples. With option type 2 and an empty `selectedStoreSkus`, the current code shows the toast with `zy_toast`, gravity 17 and "请选择规格" and does not call `getStoreList()`. The new code routes to the store path, sees the empty set and calls the shared helper with the same three values. With type 1, a non-empty `selectedSkus` and a quantity of 3, both versions open submit order with the store ID from `getStoreInfo()` and the selected SKUs, report buy-now with 3 and post `DeferredAction` with 7 and delay 0L.

A test should pin the edge where the two collections disagree. With type 2, an empty `selectedStoreSkus` and a non-empty `selectedSkus`, the handler must still only toast and must not navigate. The reverse case, type 1 with empty `selectedSkus` and non-empty store SKUs, must also only toast. Both cases should assert the same layout, gravity and message. That guards the single definition the helper now provides.

@@ -16,6 +16,9 @@
 public final class SubmitClickHandler extends Lambda implements Function1 {
     public final AddCartFragment fragment;
 
+    private static final int TOAST_GRAVITY = 17;
+    private static final String EMPTY_SELECTION_MESSAGE = "请选择规格";
+
     public SubmitClickHandler(AddCartFragment addCartFragment) {
         super(1);
         this.fragment = addCartFragment;
@@ -31,18 +34,23 @@
         Intrinsics.checkNotNullParameter(it, "it");
         int flag = AddCartFragment.flag;
         if (this.fragment.getSkuOption().getType() == 2) {
-            if (this.fragment.selectedStoreSkus.isEmpty()) {
-                IntArrayFactory.showToast(R.layout.zy_toast,
-                        17,
-                        "请选择规格");
+            submitStoreSkus();
+        } else {
+            submitSelectedSkus();
+        }
+    }
 
-            } else {
-                ((ShopViewModel) this.fragment.shopViewModelLazy.getValue()).getStoreList();
-            }
-        } else if (this.fragment.selectedSkus.isEmpty()) {
-            IntArrayFactory.showToast(R.layout.zy_toast,
-                    17,
-                    "请选择规格");
+    private void submitStoreSkus() {
+        if (this.fragment.selectedStoreSkus.isEmpty()) {
+            showEmptySelectionToast();
+        } else {
+            ((ShopViewModel) this.fragment.shopViewModelLazy.getValue()).getStoreList();
+        }
+    }
+
+    private void submitSelectedSkus() {
+        if (this.fragment.selectedSkus.isEmpty()) {
+            showEmptySelectionToast();
         } else {
             PageRouter router = PageRouter.DEFAULT.getInstance();
             FragmentActivity activity = this.fragment.requireActivity();
@@ -55,4 +63,8 @@
             this.fragment.getBinding().getRoot().postDelayed(new DeferredAction(this.fragment, 7), 0L);
         }
     }
+
+    private void showEmptySelectionToast() {
+        IntArrayFactory.showToast(R.layout.zy_toast, TOAST_GRAVITY, EMPTY_SELECTION_MESSAGE);
+    }
 }
